A coach spot does not always look the same. Its cell never sets the outer card's color, so a recycled cell keeps whatever the previous spot left behind: light gray after a taken spot, black after an available one, red after the member's own. The label color leaks in the same way. Scrolling or refreshing the room can therefore make a coach look like it carries another state. Every spot should look the same whatever its cell showed before, with coach cells using the colors from the layout. Available, taken and remaining spot types must keep their present colors.

The holder is reused for many spots, and setSpot is what makes a reused cell look right. It resets some shared state before its switch: the text, the coach image and the visibility of the inner card, with full alpha as the header describes. Colors are not part of that reset. Each branch is expected to set them itself, and AVAILABLE, TAKEN and the default branch do so for the label, the outer card and the inner card.

The COACH branch is the one that shows a cell without doing it. It makes the coach image visible and hides the inner card, then breaks. The outer card stays visible, because only GONE makes it INVISIBLE, and nothing gives it a color. Its color is therefore an accident of history: the layout's color if the holder is fresh, otherwise the color of the last spot that painted it. The label has the same gap, although how much of it can be seen on a coach cell probably depends on the layout.

Take a holder that binds a TAKEN spot and then a COACH spot. The first bind leaves the outer card at Color.LTGRAY, the inner card at Color.DKGRAY and the label at Color.LTGRAY. Under the present lines the second bind swaps the inner card for the image and leaves the outer card light gray. If the earlier spot reaches the default branch instead, the coach ends up on a Color.RED outer card, which is the look that YOURS uses. With the new lines both sequences end with the outer card in the layout's color, exactly as on a fresh holder.

The remaining question is which color a coach cell ought to have. I could pick a constant in the COACH branch, but that would invent a design decision and alter the coach cell that a fresh holder draws today. The layout already answers it, since that is what shows when nothing has painted the card yet. The constructor already captures the label's colors for this very purpose, so I extend that idea to both cards with getCardBackgroundColor, which returns a ColorStateList just as getTextColors does. The capture has to happen in the constructor, before any bind, or it would record a color that a spot has applied.

I restore the colors in the shared reset rather than only in COACH. The fault exists because one kind of state is left out of the reset, and a branch that forgets a color would bring it back. With the reset covering colors, a branch that says nothing gets the layout look, which is predictable. It also covers GONE, which sets no colors either; that has no visible effect, since its outer card is INVISIBLE, but it leaves the holder in a known state.

The three color calls then appear in the reset, in AVAILABLE, in TAKEN and in the default branch, so I move them into one private method that takes all three colors. Requiring all three is deliberate: a branch that paints the cell cannot set two and overlook the third. The parameters are ColorStateList because the captured values have that type, and flattening them to a single int would lose any state-dependent colors a layout may define. Plain colors are wrapped with ColorStateList.valueOf, which gives the same single color for every state as the int setters do.

The other types keep their results. AVAILABLE still ends with a black label, black outer card and white inner card. TAKEN still uses light gray for the label and outer card, dark gray for the inner card and an alpha of 0.6f. The default branch still passes defaultLabelColors with red and yellow. These cells now have their colors assigned twice in a bind, once by the reset and once by the branch, but both happen within the same call, so no intermediate look should be drawn, and the cost is a few setters per cell.

Nothing changes for the adapter. SpotsAdapter calls setSpot, then loads a picture into the view from getCoachImage and attaches a click listener, and none of those signatures or their order is touched. The comments do need care: the header has to list colors among the things that are reset, the constructor comment can no longer speak of the default branch alone, and the COACH comment should say where its outer color comes from.

A test should pin down independence from history. It would inflate a cell, note the outer card's color and the label's colors, bind TAKEN and then COACH, and expect the noted values back along with a visible coach image and a hidden inner card. The same check is worth repeating with AVAILABLE and YOURS as the first spot. A second test should bind COACH and then each painted type, asserting the three colors, so that the reset is shown not to override what a branch chooses.

@@ -1,8 +1,8 @@
 /*
  * Renders one spot cell from its type. setSpot first resets the shared state: full alpha, visible
- * outer and inner cards, hidden coach image and new label text. This reset is needed because
- * recycled holders carry over styling from earlier spots. The switch then overrides the look for
- * each type.
+ * outer and inner cards, hidden coach image, new label text, and the label and card colors that the
+ * layout gave the cell. This reset is needed because recycled holders carry over styling from
+ * earlier spots. The switch then overrides only what differs for each type.
  */
 package com.melsario.myzoneble.features.booking.adapters.spots_adapter;
 
@@ -22,16 +22,22 @@
     private CardView  outerCard;//view with border
     private CardView  innerCard;//view behind with border;
     private TextView label;
+    //colors as inflated from the layout, restored at the start of every bind
     private ColorStateList defaultLabelColors;
+    private ColorStateList defaultOuterColors;
+    private ColorStateList defaultInnerColors;
     public SpotsViewHolder(View parent) {
         super(parent);
         coachImage = parent.findViewById(R.id.iv_coach);
         outerCard = parent.findViewById(R.id.outerCard);
         innerCard = parent.findViewById(R.id.innerCard);
         label = parent.findViewById(R.id.label);
-        // Captures the label's colors from the layout before any bind changes them, so the default
-        // branch can restore them later.
+        // Captures the label's and cards' colors from the layout before any bind changes them, so
+        // setSpot can restore them for every spot. Captured any later, they could be the colors of
+        // an earlier spot.
         defaultLabelColors = label.getTextColors();
+        defaultOuterColors = outerCard.getCardBackgroundColor();
+        defaultInnerColors = innerCard.getCardBackgroundColor();
     }
 
     public ImageView getCoachImage() {
@@ -50,6 +56,8 @@
         label.setText(""+data.getLabel());
         coachImage.setVisibility(View.GONE);
         innerCard.setVisibility(View.VISIBLE);
+        // Types that choose no colors of their own must not inherit those of the previous spot.
+        applyColors(defaultLabelColors, defaultOuterColors, defaultInnerColors);
         switch (data.getType()){
             case GONE:
                 // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the other spots
@@ -57,29 +65,38 @@
                 outerCard.setVisibility(View.INVISIBLE);
                 break;
             case AVAILABLE:
-                label.setTextColor(Color.BLACK);
-                outerCard.setCardBackgroundColor(Color.BLACK);
-                innerCard.setCardBackgroundColor(Color.WHITE);
+                applyColors(ColorStateList.valueOf(Color.BLACK),
+                        ColorStateList.valueOf(Color.BLACK),
+                        ColorStateList.valueOf(Color.WHITE));
                 break;
             case TAKEN:
                 // The faded look is undone by the alpha reset at the top of the next bind.
                 outerCard.setAlpha(0.6f);
-                label.setTextColor(Color.LTGRAY);
-                outerCard.setCardBackgroundColor(Color.LTGRAY);
-                innerCard.setCardBackgroundColor(Color.DKGRAY);
+                applyColors(ColorStateList.valueOf(Color.LTGRAY),
+                        ColorStateList.valueOf(Color.LTGRAY),
+                        ColorStateList.valueOf(Color.DKGRAY));
                 break;
             case COACH:
-                // The coach image replaces the inner card; the label text is still set above.
+                // The coach image replaces the inner card; the label text is still set above. The
+                // outer card keeps the layout's color, which the reset has just restored.
                 coachImage.setVisibility(View.VISIBLE);
                 innerCard.setVisibility(View.GONE);
                 break;
             // YOURS and EMPTY fall through to here: restored label colors, a red outer card and a
             // yellow inner card.
             default:
-                label.setTextColor(defaultLabelColors);
-                outerCard.setCardBackgroundColor(Color.RED);
-                innerCard.setCardBackgroundColor(Color.YELLOW);
+                applyColors(defaultLabelColors,
+                        ColorStateList.valueOf(Color.RED),
+                        ColorStateList.valueOf(Color.YELLOW));
         }
 
     }
+
+    // Sets all three colors together, so a spot type cannot change some and forget the rest.
+    private void applyColors(ColorStateList labelColors, ColorStateList outerColors,
+                             ColorStateList innerColors) {
+        label.setTextColor(labelColors);
+        outerCard.setCardBackgroundColor(outerColors);
+        innerCard.setCardBackgroundColor(innerColors);
+    }
 }
